The two one-touch dial rows on the discovery tab (embassy and customer service) repeat the same decision logic. The "is the last lookup older than a minute, is a country cached" check is written twice in the click handler. The choice between the embassy number and the service number is spelled out four times across the click handler and the two network replies. Any change to the dialog text or the caching rule has to be made in several places that can drift apart. Both rows should keep behaving exactly as they do now, with that logic stated once.

Today the click listener has two nearly identical cases, one for ll_dial_embassy and one for ll_dial_sjt. Each records inTime. If more than 60 * 1000 ms have passed since LastTime, it calls GetIpInfo. Otherwise it checks that countryCode is neither "" nor null and either shows the cached number through showDial or falls back to GetIpInfo. The only differences are the dialType string passed on ("1" or "2") and which showDial call is made. The same pair of showDial calls, "驻" + chineseName + "大使馆电话" with chineseEmbassytel for "1" and "客服电话" with sjtServiceTel for "2", also appears as a switch on dialType in OneTouchCalling's success branch and again in GetIpInfo's same-country branch. That makes three copies of one mapping from dial type to dialog.

The cause is simply that each step of the flow was written inline. The dial type already travels through GetIpInfo and OneTouchCalling as a parameter, so the whole flow could key off it. Instead, the click handler resolves it into concrete strings early, and each later step resolves it again.

I want two small private helpers and one entry point. showCachedDial(dialType) holds the single switch that turns "1" or "2" into the right showDial call, and does nothing for any other value, exactly like the existing switches. hasCachedCountry() holds the "countryCode is non-null and not empty" test, which now appears in two spellings: the click handler puts the "".equals check first and GetIpInfo puts the null check first. Both spellings mean the same thing, because "".equals(null) is false. onDialClicked(dialType) records inTime and decides between a fresh lookup and the cached dialog. The two click cases shrink to one call each.

In onDialClicked I fold the nested branches into one condition. The present logic is: if stale, look up; else if cached, show; else look up. That is the same as "look up when stale or not cached, otherwise show", so the condition becomes inTime - LastTime > 60 * 1000 || !hasCachedCountry(). Short-circuiting changes nothing observable, since both operands are pure reads of fields. inTime is still assigned on every click before the comparison, as it is now.

GetIpInfo gets the same flattening. It currently nests "if cached { if same country { switch } else { OneTouchCalling } } else { OneTouchCalling }", which calls OneTouchCalling from two branches. With hasCachedCountry() && countryCode.equals(country_id) as the single condition, the dialog branch calls showCachedDial and the other branch calls OneTouchCalling once. The order is safe: countryCode.equals is only reached when hasCachedCountry() has already ruled out null. LastTime is still set before this decision, and closeProgressDialog still runs afterwards, so the dialog lifecycle is untouched. The explanatory comment with the "CN"/"US" example stays, reworded to also say that having no cached country leads to OneTouchCalling.

In OneTouchCalling only the inner switch is replaced. The guard that requires both sjtServiceTel and chineseEmbassytel to be non-empty stays as it is, along with the else branch that resets countryCode to "" and shows a type-specific toast. I leave that toast switch alone. It maps dial type to different text, and folding it into the dial helper would mix two concerns for very little gain.

I considered an alternative: pass the dialog title and number down from the click handler instead of dialType. That looks tempting, but the cached fields are overwritten inside OneTouchCalling before the dialog is shown, so the number has to be read after the response arrives. Passing values captured at click time would show stale numbers after a country change. Keeping dialType as the key and reading the fields inside showCachedDial preserves the current late binding.

Two examples at the click level. Say LastTime is 30 seconds ago and countryCode is "CN". The embassy row currently shows the dialog for chineseEmbassytel. With the new code, 30000 > 60000 is false and hasCachedCountry() is true, so showCachedDial("1") shows the same dialog. Now say LastTime is 0, as on the first click. The difference is the full epoch time, so both versions call GetIpInfo("2") for the service row, whatever countryCode holds. A third case: a recent lookup, but countryCode was reset to "" by a number-less reply. Both versions call GetIpInfo.

Names other code relies on stay put. GetIpInfo, showDial and DialEmbassy keep their signatures and visibility. mQueue is still the field a test injects by reflection, and MainActivity still constructs the fragment with no arguments. The new helpers are private, so nothing outside can notice them.

A test should cover the three cases at the click level. A fresh click with LastTime 0 must queue a request. A click within a minute with a cached country must show the dialog carrying the right number for each dial type, with no request queued. A click within a minute with countryCode "" must queue a request. A response-driven test should also feed GetIpInfo a code "0" reply whose country_id matches the cache, and check that no country-info request is queued.

@@ -219,36 +219,10 @@
                         startActivity(intent4);
                         break;
                     case R.id.ll_dial_embassy:
-                        // Re-resolve the country when the last lookup is older than a minute
-                        inTime = System.currentTimeMillis();
-                        // With LastTime still 0 the difference is the whole epoch time, far above
-                        // 60000 ms, so the first click always goes to the network.
-                        if (inTime - LastTime > 60 * 1000) {
-                            GetIpInfo("1");
-                        } else {
-                            // Inside the one-minute window, cached numbers are used only if a
-                            // country is cached. The "".equals check comes first and also handles
-                            // null, because String.equals returns false for a null argument.
-                            if (!"".equals(countryCode) && countryCode != null) {
-                                showDial("驻" + chineseName + "大使馆电话", chineseEmbassytel);
-                            } else {
-                                GetIpInfo("1");
-                            }
-                        }
+                        onDialClicked("1");
                         break;
                     case R.id.ll_dial_sjt:
-                        inTime = System.currentTimeMillis();
-                        // Same one-minute rule as the embassy row; only dialType "2" differs, and
-                        // it selects the service number.
-                        if (inTime - LastTime > 60 * 1000) {
-                            GetIpInfo("2");
-                        } else {
-                            if (!"".equals(countryCode) && countryCode != null) {
-                                showDial("客服电话", sjtServiceTel);
-                            } else {
-                                GetIpInfo("2");
-                            }
-                        }
+                        onDialClicked("2");
                         break;
                 }
             }
@@ -300,6 +274,40 @@
         layout_cBank = (LinearLayout) getView().findViewById(R.id.ll_my_qr_bank);
         layout_DialEmbassy = (LinearLayout) getView().findViewById(R.id.ll_dial_embassy);
         layout_DialSjt = (LinearLayout) getView().findViewById(R.id.ll_dial_sjt);
+    }
+
+    /**
+     * Handles a click on a dial row. A new IP lookup runs when the last successful one is older
+     * than a minute or no country is cached; otherwise the cached number is offered.
+     */
+    private void onDialClicked(String dialType) {
+        inTime = System.currentTimeMillis();
+        // With LastTime still 0 the difference is the whole epoch time, far above 60000 ms, so
+        // the first click always goes to the network.
+        if (inTime - LastTime > 60 * 1000 || !hasCachedCountry()) {
+            GetIpInfo(dialType);
+        } else {
+            showCachedDial(dialType);
+        }
+    }
+
+    private boolean hasCachedCountry() {
+        return countryCode != null && !"".equals(countryCode);
+    }
+
+    /**
+     * Offers the cached number for dialType: "1" the embassy number, "2" the service number. Any
+     * other value shows nothing.
+     */
+    private void showCachedDial(String dialType) {
+        switch (dialType) {
+            case "1":
+                showDial("驻" + chineseName + "大使馆电话", chineseEmbassytel);
+                break;
+            case "2":
+                showDial("客服电话", sjtServiceTel);
+                break;
+        }
     }
 
     /**
@@ -413,14 +421,7 @@
                                 // though just one is dialed. Otherwise the country is not kept as
                                 // cached.
                                 if(sjtServiceTel != null && !"".equals(sjtServiceTel) && chineseEmbassytel != null && !"".equals(chineseEmbassytel)){
-                                    switch (dialType) {
-                                        case "1":
-                                            showDial("驻" + chineseName + "大使馆电话", chineseEmbassytel);
-                                            break;
-                                        case "2":
-                                            showDial("客服电话", sjtServiceTel);
-                                            break;
-                                    }
+                                    showCachedDial(dialType);
                                 }else {
                                     countryCode = ""; //没有号码的国家不记住，下次重新查询
                                     switch (dialType) {
@@ -495,23 +496,12 @@
                                 // lookup.
                                 LastTime = System.currentTimeMillis();
                                 String country_id = Data.getString("country_id");
-                                if (countryCode != null && !"".equals(countryCode)) {
-                                    // Same country as the cached one: no second request, and the
-                                    // stored numbers are offered straight away. Example: cached
-                                    // "CN" and lookup "CN" open the dialog; a lookup of "US" goes
-                                    // to OneTouchCalling.
-                                    if ( countryCode.equals(country_id)) {
-                                        switch (dialType) {
-                                            case "1":
-                                                showDial("驻" + chineseName + "大使馆电话", chineseEmbassytel);
-                                                break;
-                                            case "2":
-                                                showDial("客服电话", sjtServiceTel);
-                                                break;
-                                        }
-                                    } else {
-                                        OneTouchCalling(dialType, country_id);
-                                    }
+                                // Same country as the cached one: no second request, and the
+                                // stored numbers are offered straight away. Example: cached "CN"
+                                // and lookup "CN" open the dialog; a lookup of "US", or no cached
+                                // country at all, goes to OneTouchCalling.
+                                if (hasCachedCountry() && countryCode.equals(country_id)) {
+                                    showCachedDial(dialType);
                                 } else {
                                     OneTouchCalling(dialType, country_id);
                                 }
